IconOnlyAdapter's getView does too much work each time the grid binds a cell. Every bind allocates a fresh click listener and starts a new icon load, even when the cell is being rebound to the entry it already shows. setNavs also posts a relayout after notifying, so an unchanged grid repeats this work. Binding should be cheap, and clicking a cell must behave exactly as it does now.

getView runs for every visible cell whenever the grid lays out or the data changes. Today each call ends the same way. It calls ImageUtils.loadImage(nav.getIcon(), holder.iconView) unconditionally. Then it creates a new anonymous View.OnClickListener that captures the final nav and installs it with setOnClickListener. setNavs calls notifyDataSetChanged and, when a grid was supplied, posts requestLayout on it. FloatWindow always supplies the grid, so one setNavs can bind the same cells more than once. Each pass allocates a listener per cell and starts an image request for an icon the cell is already showing.

The holder pattern is already in place, so I will let the holder carry the per-cell state. I will create the click listener once, inside the convertView == null branch, right after the holder. The listener reads holder.nav when it is clicked. getView stores the current entry in holder.nav on every bind, before it returns the view, so a click always sees the entry the cell shows. The click body does not change. QunChatHelper.openIfQun still gets the first chance, then setBack(true) runs, then "999" goes to NavUtils.navH5Utils and every other type is posted as Gson JSON on the EventBus. For the icon, the holder remembers the icon string it last requested. It also keeps a flag for whether it has requested one at all, because getIcon() may be null and a null string alone cannot tell "never loaded" from "loaded null". loadImage is skipped only when the flag is set and TextUtils.equals finds the same icon string. I could also cache the Gson instance used on click, but clicks are rare and are not the hot path, so I leave that as it is.

Take two entries, A with icon "a.png" at position 0 and B with icon "b.png" at position 1. setNavs is followed by the posted relayout, and each pass binds both cells. Today that makes four loadImage calls and four listener allocations. With the change the first pass makes two loads and two listener allocations. The second pass makes no loads and no allocations, because each holder already has its icon. If the grid recycles A's cell to show B, holder.iconUrl is "a.png" and the new icon is "b.png", so the load runs and holder.nav becomes B. A click on that cell then dispatches B, as it does today.

There is one behavioural edge. If a load for the same icon failed earlier, rebinding will not retry it until the icon string changes or a new cell is inflated. I accept that, since the old code had no retry logic of its own either. The holder variable becomes final so the listener can capture it. The IconOnlyHolder class gains three public fields: nav, plus iconUrl and iconRequested for the icon bookkeeping. Nothing outside this class creates holders, so callers such as FloatWindow are unaffected.

A test should pin down three things. Calling getView twice for the same position with the returned convertView invokes loadImage once. Rebinding a recycled view to a different position reloads the icon. The listener on a recycled view dispatches the entry at the most recent position.

@@ -83,7 +83,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IconOnlyHolder holder;
+        final IconOnlyHolder holder;
         if (convertView == null) {
             // With a null parent the item root's layout attributes from XML are not applied, and
             // the grid gives the cell its own params.
@@ -93,35 +93,48 @@
             holder.iconView = convertView.findViewById(CPResourceUtil.getId("ivIcon"));
             convertView.setTag(holder);
 
+            // One listener per cell, created once; it dispatches whichever entry the cell is bound
+            // to when clicked.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Nav nav = holder.nav;
+                    // A true result means the entry was handled here and nothing else runs.
+                    if (QunChatHelper.openIfQun((Activity) context, nav)) return;
+                    // Set before the branch, so both the H5 path and the EventBus path see back as
+                    // true.
+                    nav.setBack(true);
+                    if (TextUtils.equals(nav.getType(), "999")) {
+                        NavUtils.navH5Utils((Activity) context, nav);
+                    } else {
+                        EventBus.getInstance().post(new Gson().toJson(nav));
+                    }
+                }
+            });
+
         } else {
             holder = (IconOnlyHolder)convertView.getTag();
         }
 
-        final Nav nav = navs.get(position);
+        Nav nav = navs.get(position);
+        holder.nav = nav;
 
-        ImageUtils.loadImage(nav.getIcon(), holder.iconView);
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A true result means the entry was handled here and nothing else runs.
-                if (QunChatHelper.openIfQun((Activity) context, nav)) return;
-                // Set before the branch, so both the H5 path and the EventBus path see back as
-                // true.
-                nav.setBack(true);
-                if (TextUtils.equals(nav.getType(), "999")) {
-                    NavUtils.navH5Utils((Activity) context, nav);
-                } else {
-                    EventBus.getInstance().post(new Gson().toJson(nav));
-                }
-            }
-        });
+        // Rebinding a cell to the icon it already requested (e.g. on relayout) starts no new load.
+        String icon = nav.getIcon();
+        if (!holder.iconRequested || !TextUtils.equals(holder.iconUrl, icon)) {
+            holder.iconRequested = true;
+            holder.iconUrl = icon;
+            ImageUtils.loadImage(icon, holder.iconView);
+        }
 
         return convertView;
     }
 
     public class IconOnlyHolder {
         public ImageView iconView;
+        public Nav nav;
+        public String iconUrl;
+        public boolean iconRequested;
     }
 
 }
